Several Ara Sayım tests that say "nothing happens" only check a toast, and one of them leaves a broken scheduler behind. The test that holds IO tasks in a list replaces the RxJava IO hook and never puts the earlier one back. Any later test in the same run could inherit a scheduler that never runs anything. The refused-scan, no-labels and labels-not-yet-arrived cases also never prove that nothing was counted or sent. The hook should be restored, and these cases should show that the total, the label list and the save request are untouched.

The test savingBeforeTheLabelsArriveHasNothingToSave calls RxJavaHooks.setOnIOScheduler with a function that turns every IO scheduler into Schedulers.from(held::add). The held list is never drained, so any work put on Schedulers.io() after that point is queued and then forgotten. That is what the test wants while it runs. The method then ends without touching RxJavaHooks again, and the hooks are static, process-wide state. Whether the next test gets a working IO scheduler depends on whether some base-class setup happens to reinstall one. This file cannot promise that, and StockTestCase would still have to be checked to confirm it. As the code stands, this is an ordering bug waiting to happen.

The obvious repair is RxJavaHooks.reset() in a finally block. I don't want that. reset() clears every hook, not just the IO one, and the test backend probably depends on hooks that the base case installs, for example to run work synchronously. Wiping them could break the rest of this test, or the next one, in a different way. So the plan is to read the current hook with RxJavaHooks.getOnIOScheduler(), install the holding one, and restore the saved value in finally. A null saved value is fine, because passing null to the setter simply means no hook. This needs imports for rx.Scheduler and rx.functions.Func1.

The same test has a second weakness. It asserts only that the toast reads "Ürün Bulunamadı !". That holds if the label request was parked in held, but the assertion never shows the request was parked. If the label fetch ran on some other scheduler and the list filled up normally, saving with product 0's labels would behave differently. Even so, a toast-only assertion gives no sign that the precondition was met. I want two checks before the click: held is not empty, and the label list on UrunSayimActivity has zero rows.

For the outcome, "nothing to save" should mean no save request starts at all. I record held.size() before clicking save and compare it afterwards. A save that subscribed to anything on the IO scheduler would get a fresh worker from Schedulers.from and push at least one more runnable into held. An unchanged size therefore shows that save scheduled nothing. I also check the backend's request log for the PostSayimDetay path. In this test that check is weaker, because a held request might never reach the backend, but it costs nothing and matches the other cases.

For those backend checks I want a small private helper, requested(path). It answers whether any recorded request went to exactly that path, built from backend.requests().stream() and r.path(). Both are already used that way in aUserWithoutACountingDepotGetsNoList. That test keeps its own startsWith check, because it asserts about the whole /api/Sayim/ prefix and not a single endpoint.

aProductWithoutLabelsHasNothingToSave has the same gap. Product 2 has no labels, and the test stops at the toast. I add two assertions: the label list shows zero rows, and no PostSayimDetay request was recorded. These match the toast's claim. If the activity posted an empty array and then showed the not-found toast, the current test would pass. The sharpened one would catch it.

aSaveTheServerRejectsShowsItsErrorCode has the opposite gap. Its comment says the backend answers the save with 404, but the test never shows a save request was made. A toast containing "Hata Kodu:404" could in principle come from a different failing call. Asserting that requested("/api/Sayim/PostSayimDetay") is true ties the error code to the save.

In aScannedLabelIsCountedOnceAndCanBeCorrected, the second scan of AFD000000104 is checked only through the camera status text "Ürün okutulmuş !". The test name says the label is counted once, so the totals should show it too. After the refused scan, the total must still read "7 ADET" and the label count "1 Etiket Okutuldu". After the long-press correction to 9,5, the label count must still be "1 Etiket Okutuldu". That shows the correction replaced the row's amount instead of adding a new row.

Take the refused-scan case as an example. Today, after scanning AFD000000104 twice with 7 entered, only the status text is checked. A bug that showed the warning and still counted the label, making 14 ADET over 2 labels, would pass. With the new assertions the test requires 7 ADET and 1 label at that point, and 9,5 ADET with 1 label after the correction.

Take the held-scheduler case as a second example. Today, any test that ran after it and subscribed on Schedulers.io() would get Schedulers.from(held::add) from a hook nobody removed. Its requests would sit in a list that nothing ever runs, and the test would see empty screens. With the change, the earlier hook is back once the method leaves, even if an assertion fails, because the restore sits in finally. Inside the test, held holds at least the label fetch, the label list has 0 rows, and held.size() is the same before and after the save click.

One edge case: the worker from Schedulers.from only calls the executor again once its queued runnable has run, so repeated work on a single worker would not grow held. A save request would subscribe afresh and get a new worker, though, so the size comparison still detects it. The hook is installed after open("MERKEZDEPO") and before the row tap, as now, so the count list itself still loads normally. The remaining tests and their expected values stay as they are, and no assertion is loosened or dropped.

@@ -9,6 +9,7 @@
 package cpm.palamutgroup.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 import cpm.palamutgroup.views.activities.StockManagementActivity;
 import cpm.palamutgroup.views.activities.sayim.AraSayimActivity;
 import cpm.palamutgroup.views.activities.sayim.UrunSayimActivity;
+import rx.Scheduler;
+import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
@@ -67,6 +70,11 @@
         return follow(list, UrunSayimActivity.class);
     }
 
+    /** Whether the backend recorded any request to exactly the given path. */
+    private boolean requested(String path) {
+        return backend.requests().stream().anyMatch(r -> r.path().equals(path));
+    }
+
     @Test // S1
     public void theDepotsCountListOpensWithTheWatcherForAManager() {
         AraSayimActivity screen = open("MERKEZDEPO");
@@ -111,6 +119,9 @@
         // counted again.
         scan(camera, "AFD000000104");
         assertEquals("Ürün okutulmuş !", camera.getStatusView().getText().toString());
+        // The refused scan leaves the count as it was: still 7 ADET over 1 label.
+        assertEquals("7 ADET", text(screen.findViewById(R.id.tvUrunSayimToplamMiktar)));
+        assertEquals("1 Etiket Okutuldu", text(screen.findViewById(R.id.tvUrunSayimEtiketAdet)));
 
         RecyclerView labels = screen.findViewById(R.id.recyclerViewUrunSayim);
         // Long-pressing the matching row reopens the amount dialog with 7 filled in, and 9,5
@@ -120,6 +131,8 @@
         assertEquals("7", field.getText().toString());
         countAmount("9,5");
         assertEquals("9,5 ADET", text(screen.findViewById(R.id.tvUrunSayimToplamMiktar)));
+        // The correction changes the same label's amount, so there is still only 1 label.
+        assertEquals("1 Etiket Okutuldu", text(screen.findViewById(R.id.tvUrunSayimEtiketAdet)));
     }
 
     @Test
@@ -185,14 +198,18 @@
         countAmount("7");
         click(screen.findViewById(R.id.imgUrunSayimSave));
         assertEquals("Bir Hata Oluştu ! Hata Kodu:404", lastToast());
+        // The 404 must come from the save itself, so the save request has to have been sent.
+        assertTrue(requested("/api/Sayim/PostSayimDetay"));
     }
 
     @Test
     public void aProductWithoutLabelsHasNothingToSave() {
-        // Product 2 has no labels, so save must give the not-found toast.
+        // Product 2 has no labels, so save must give the not-found toast and send nothing.
         UrunSayimActivity screen = countProduct(2);
+        assertEquals(0, itemCount(screen.findViewById(R.id.recyclerViewUrunSayim)));
         click(screen.findViewById(R.id.imgUrunSayimSave));
         assertEquals("Ürün Bulunamadı !", lastToast());
+        assertFalse(requested("/api/Sayim/PostSayimDetay"));
     }
 
     @Test
@@ -200,12 +217,27 @@
         AraSayimActivity list = open("MERKEZDEPO");
         List<Runnable> held = new ArrayList<>();
         // The IO scheduler hands its tasks to a list that is never run, so the label request never
-        // completes and save is clicked while the label list is still empty.
+        // completes and save is clicked while the label list is still empty. The hook that was in
+        // place before is put back afterwards, so later tests do not inherit a scheduler that never
+        // runs anything.
+        Func1<Scheduler, Scheduler> previous = RxJavaHooks.getOnIOScheduler();
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.from(held::add));
-        tapItem(list.findViewById(R.id.recyclerViewAraSayim), 0);
-        UrunSayimActivity screen = follow(list, UrunSayimActivity.class);
-        click(screen.findViewById(R.id.imgUrunSayimSave));
-        assertEquals("Ürün Bulunamadı !", lastToast());
+        try {
+            tapItem(list.findViewById(R.id.recyclerViewAraSayim), 0);
+            UrunSayimActivity screen = follow(list, UrunSayimActivity.class);
+            // The label request must really be waiting in the list; otherwise the labels could
+            // have arrived another way and the empty list would prove nothing.
+            assertFalse(held.isEmpty());
+            assertEquals(0, itemCount(screen.findViewById(R.id.recyclerViewUrunSayim)));
+            int pending = held.size();
+            click(screen.findViewById(R.id.imgUrunSayimSave));
+            assertEquals("Ürün Bulunamadı !", lastToast());
+            // Save must not even start a request while there is nothing to send.
+            assertEquals(pending, held.size());
+            assertFalse(requested("/api/Sayim/PostSayimDetay"));
+        } finally {
+            RxJavaHooks.setOnIOScheduler(previous);
+        }
     }
 
     @Test // S6
